Today a caller who wants one prompt spoken by the local engine has to switch the whole manager to offline speech and remember to switch it back. Let a caller request local synthesis for a single utterance, leaving the routing of every other utterance as it is.

speak stops whatever is running, stores the caller's listener and hands the text to dispatchSpeak. The first routing check there is useOfflineSpeaker, and the method has no input that describes this particular call. A text that must be spoken locally, such as a short prompt that should not wait for the server, can therefore only get there through manager-wide state, which also reroutes any other text spoken before that state is restored.

I want the choice to travel with the request. A three-argument speak takes an offline value and passes it to dispatchSpeak, which goes local when either that value or useOfflineSpeaker is true. The alternative of setting useOfflineSpeaker and resetting it when playback ends would need a reset for every way an utterance can end. It would also probably change what isUsingOfflineSpeaker answers in the meantime, and the voice output module branches on that. Calling localSpeak directly is no substitute either: speak stops current playback and stores mTempTtsListener before dispatching, and a one-off local prompt needs both steps.

The two-argument speak keeps its signature and passes false, so existing callers are routed as before. With useOfflineSpeaker false, the network up and the status CONNECTED, speak("你好", listener) goes to the cloud now and still does afterwards. In the same state, speak("你好", listener, true) reaches localSpeak, and the next two-argument call goes to the cloud again. Passing false does not override the lasting setting: if useOfflineSpeaker is true, the text is still spoken locally.

The stop has to stay ahead of storing the listener, so that an interrupt reaches the previous caller, and both forms share that one body. The comment on the order of checks has to mention the per-call choice. A test should pin down that a single offline request goes local while connected, that its listener is the one stored, and that useOfflineSpeaker is unchanged afterwards. An engine that is not ready is probably handled inside localSpeak, as for any other local text.

@@ -300,12 +300,23 @@
      */
     @Override
     public void speak(String text, CustomSpeechListener ttsListener) {
+        speak(text, ttsListener, false);
+    }
+
+    /**
+     * 播放TTS，可指定仅本次播报使用本地合成，不改变setSpeakOffline的设置
+     *
+     * @param text        播放文本
+     * @param ttsListener 播放监听回调
+     * @param offline     true 本次强制本地合成；false 按当前设置和网络状态分发
+     */
+    public void speak(String text, CustomSpeechListener ttsListener, boolean offline) {
         // The stop must come before the new listener is stored. The interrupt raised for a running
         // utterance then reaches the previous call's listener, which is cleared, rather than the
         // new caller's listener.
         stopBeforeSpeak();
         mTempTtsListener = ttsListener;
-        dispatchSpeak(text, ttsListener);
+        dispatchSpeak(text, ttsListener, offline);
     }
 
     @Override
@@ -514,13 +525,15 @@
      *
      * @param text        播放文本
      * @param ttsListener TTS播放监听回调，远端播放会映射为一样的状态
-     */
-    private void dispatchSpeak(String text, CustomSpeechListener ttsListener) {
-        // Checks in this order: forced offline, network disabled, no connection status yet, then
+     * @param offline     本次播报是否强制本地合成
+     */
+    private void dispatchSpeak(String text, CustomSpeechListener ttsListener, boolean offline) {
+        // Checks in this order: forced offline (for this call or by setSpeakOffline), network
+        // disabled, no connection status yet, then
         // the status itself. Only CONNECTED goes to the cloud. Any status outside the three
         // handled cases plays nothing, and the listener gets no callback.
         CLog.d(TAG, "tts::<dm> 分发播报");
-        if (useOfflineSpeaker) {
+        if (offline || useOfflineSpeaker) {
             CLog.d(TAG, "tts::<dm> 离线发音人调用本地播报");
             localSpeak(text, ttsListener);
             return;
